The score sounds played for VCAnswers, VCAnswersGrammar and VCAnswersV3 always come out at full volume on both channels. The only control is the sound-off switch, so a screen that wants a softer cue must take the loud one or none at all. Let whoever creates a DispatchRunnable pass a volume from 0 to 1 as an optional third constructor argument, applied equally to all three score sounds. Values outside that range should settle on the nearest end, and zero should play nothing. Creating one with just an id and a target must keep sounding as it does today.

Cases 16, 17 and 18 do the same job for three different screens. Each checks that sound is not off and that a pool exists, picks an id from the score, gives up when that id is 0, and calls play with 1.0f for the left channel and 1.0f for the right. Those two literals are the whole problem: whoever schedules the runnable has no say in how loud the result is.

The only influence today is the soundOff field on the target, and that is all or nothing. With soundOff false, a pool present and a non-zero id, the sound plays at the top of the range that the platform's play call accepts. A screen that wants a quieter cue has to change something global to the device or go without, and neither is a reasonable answer for a short effect.

The runnable already carries what it needs from construction, namely id and target, so a volume belongs there as a third value. I make it a final field called soundVolume, in keeping with how id is fixed for the life of the object. A constructor with a third float argument sets it, and the two-argument constructor delegates to that one with 1.0f.

The obvious alternative is to read the volume from the target, the way soundOff and scorePercent are read. That would need a new field on VCAnswers, VCAnswersGrammar and VCAnswersV3, three classes that have to agree on its name and its default. It is a heavier change for the same effect, and it would make the loudness part of each screen's state when it is really a choice made by whoever posts the sound.

Another way is to leave the three blocks as they stand and swap the six literals for the field. That works for plain scaling, but I also want a volume of zero to skip playback, and this rule would then have to be repeated in all three blocks next to the repeated check for id 0. I prefer a private method, playScoreSound, that takes the pool and the chosen id and holds both early exits along with the play call.

The choice between low and high stays in each case, because the three targets are separate types and I have no sign of a common parent that offers scorePercent. A conditional expression on scorePercent < 50 picks lowScoreSoundId or highScoreSoundId, which is the same comparison as before, so 49 still takes the low sound and 50 the high one. The method-level soundId variable then has no purpose, and each case declares its own inside the if block.

Take a VCAnswers target with sound on, a pool present, a score of 49 and a lowScoreSoundId of 3. The present lines call play with 3, 1.0f, 1.0f, 0, 0 and 1.0f. Built with two arguments, the new code stores 1.0f, chooses 3 in the same manner, passes both early exits and makes an identical call. The default path therefore does not change in anything a listener or a test double could detect.

Now take a score of 50, a highScoreSoundId of 7 and a wish for 0.4. At present there is nowhere to put the 0.4, and the call goes out as 7 at 1.0f on both sides. With the third argument it goes out as 7 at 0.4f on both sides, with priority, loop and rate unchanged at 0, 0 and 1.0f. I use one value for both channels because nothing here calls for panning.

Out-of-range input deserves a definite answer. I settle the value in the constructor, so the field always holds something between 0 and 1 and the playing method need not think about it. A request for 1.8f is stored as 1.0f, and -0.5f as 0.0f. Throwing would be stricter, but for a sound effect, a value slightly past the end after some arithmetic in a caller is better pinned than turned into a crash.

NaN is the awkward input, since combining Math.max and Math.min would let it through to the pool. Writing the rule as a test for greater than zero, with 0.0f as the other outcome, covers it: the comparison is false for NaN, so it becomes silence. The comment beside that line says so, because otherwise someone may tidy the expression into the form that loses this property.

For zero I return before calling play instead of starting a stream nobody can hear. A silent stream probably still takes one of the pool's limited slots and could push out a sound that matters. The check sits beside the one for id 0, and both simply end the method. Since soundVolume is already bounded, comparing it with 0.0f exactly is sound.

Timing needs a thought, because VCAnswers and VCAnswersV3 post their runnable with a delay of 500 milliseconds, while VCAnswersGrammar posts without one. The volume is fixed when the object is created, whereas soundOff is read when it runs. So switching sound off during the delay still silences the cue, while a volume chosen earlier stands. I think that is right for a one-shot task, and all three create theirs with two arguments, so they stay at full volume.

Some smaller things follow. The constructor that sets id to 28 must assign the new final field too, or the class does not compile; I give it 1.0f so that it matches the default. The helper names SoundPool in its signature, so the platform class needs importing. The soundPool fields are probably declared with exactly that type, given the arguments of the play call, and a compile settles it. The class comment and the comment in case 16 that promises full volume also need to tell the new truth.

A test should pin the default first: for each of ids 16, 17 and 18, a two-argument instance makes one play call at 1.0f on both channels. Next come scores 49 and 50 with 0.4f, checking the chosen id and the volume on left and right. Then 1.8f should arrive as 1.0f, while 0.0f, -0.5f and NaN should make no call. Finally, soundOff set to true, a missing pool and a sound id of 0 should each stay silent whatever the volume.

@@ -5,7 +5,8 @@
  * animations. Others handle back presses and dialog, drawable, search, toolbar and text-field
  * callbacks, a billing connection timeout, score sounds, game and word-puzzle setup, and client
  * connection results. Most cases do their work once and return, while id 0 reposts itself every
- * animation frame until its scroll ends.
+ * animation frame until its scroll ends. The score sounds play at the volume given at construction,
+ * which is full unless the caller passes another.
  */
 package app.ui.scroll;
 
@@ -16,6 +17,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.media.SoundPool;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,15 +69,29 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Volume of the score sounds in cases 16 to 18, from 0 (silent) to 1 (full), used on both
+     * channels. Every other case ignores it.
+     */
+    public final float soundVolume;
 
     public DispatchRunnable(int id, Object target) {
+        this(id, target, 1.0f);
+    }
+
+    /**
+     * Lets the caller choose how loud a score sound plays. A volume above 1 counts as 1, and a
+     * negative one or NaN counts as 0.
+     */
+    public DispatchRunnable(int id, Object target, float soundVolume) {
         this.id = id;
         this.target = target;
+        // The comparison is false for NaN, so NaN is stored as 0 and never reaches the pool.
+        this.soundVolume = soundVolume > 0.0f ? Math.min(soundVolume, 1.0f) : 0.0f;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int soundId;
         switch (this.id) {
             case 0:
                 AutoScroller autoScroller = (AutoScroller) this.target;
@@ -357,60 +373,26 @@
                 VCAnswers answers = (VCAnswers) this.target;
                 // Nothing plays when sound is off or no pool exists. A score below 50 picks the
                 // low-score sound and 50 or more the high one, so 49 and 50 fall on opposite
-                // sides; an id of 0 plays nothing. Playback uses full volume on both channels,
-                // priority 0, no loop and normal rate.
+                // sides. playScoreSound applies soundVolume and skips an id of 0.
                 if (!answers.soundOff && answers.soundPool != null) {
-                    if (answers.scorePercent < 50) {
-                        soundId = answers.lowScoreSoundId;
-                        if (soundId == 0) {
-                            return;
-                        }
-                    } else {
-                        soundId = answers.highScoreSoundId;
-                        if (soundId == 0) {
-                            return;
-                        }
-                    }
-                    answers.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    return;
+                    int soundId = answers.scorePercent < 50 ? answers.lowScoreSoundId : answers.highScoreSoundId;
+                    playScoreSound(answers.soundPool, soundId);
                 }
                 return;
             case 17:
                 VCAnswersGrammar answersGrammar = (VCAnswersGrammar) this.target;
                 // Same selection and playback rules as case 16, applied to VCAnswersGrammar.
                 if (!answersGrammar.soundOff && answersGrammar.soundPool != null) {
-                    if (answersGrammar.scorePercent < 50) {
-                        soundId = answersGrammar.lowScoreSoundId;
-                        if (soundId == 0) {
-                            return;
-                        }
-                    } else {
-                        soundId = answersGrammar.highScoreSoundId;
-                        if (soundId == 0) {
-                            return;
-                        }
-                    }
-                    answersGrammar.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    return;
+                    int soundId = answersGrammar.scorePercent < 50 ? answersGrammar.lowScoreSoundId : answersGrammar.highScoreSoundId;
+                    playScoreSound(answersGrammar.soundPool, soundId);
                 }
                 return;
             case 18:
                 VCAnswersV3 answersV3 = (VCAnswersV3) this.target;
                 // Same selection and playback rules as case 16, applied to VCAnswersV3.
                 if (!answersV3.soundOff && answersV3.soundPool != null) {
-                    if (answersV3.scorePercent < 50) {
-                        soundId = answersV3.lowScoreSoundId;
-                        if (soundId == 0) {
-                            return;
-                        }
-                    } else {
-                        soundId = answersV3.highScoreSoundId;
-                        if (soundId == 0) {
-                            return;
-                        }
-                    }
-                    answersV3.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    return;
+                    int soundId = answersV3.scorePercent < 50 ? answersV3.lowScoreSoundId : answersV3.highScoreSoundId;
+                    playScoreSound(answersV3.soundPool, soundId);
                 }
                 return;
             case 19:
@@ -643,5 +625,18 @@
     public DispatchRunnable(connection.ConnectionManager manager, events.CallbackSource source) {
         this.id = 28;
         this.target = source;
+        this.soundVolume = 1.0f;
+    }
+
+    /**
+     * Plays a score sound once at soundVolume on both channels, with priority 0, no loop and normal
+     * rate. An id of 0 or a volume of 0 plays nothing.
+     */
+    private void playScoreSound(SoundPool soundPool, int soundId) {
+        // A silent sound is skipped rather than started, so it takes no stream from the pool.
+        if (soundId == 0 || this.soundVolume == 0.0f) {
+            return;
+        }
+        soundPool.play(soundId, this.soundVolume, this.soundVolume, 0, 0, 1.0f);
     }
 }
